The social tests spell out the same steps by hand again and again. Waiting for a follows, fans or wall page to attach, get a view and fill its list takes up to three conditions each time. Pressing a row's follow button and waiting for its new text is written out three times, and entering a query twice. This noise hides what each test checks, and the copies already differ in shape. Each repeated step should be stated once and read the same everywhere. Every existing check must stay; only the labels on some waits may change.

The file already has the right idea in two small helpers. `listed` answers -1 while a fragment is missing or has no view, and `page` builds on it to wait for an exact number of entries and hand back the fragment's view. The trouble is that much of the file does not use them. The follows list, the member's own fans list, the second visit to it, the other member's fans list and the audio wall each repeat the null test on the fragment and the null test on its view, then look the fragment up once more to get at the list.

Part of the cause is that `listed` is tied to `R.id.recy`. The all-results page has three lists with other ids, and the wall uses `R.id.topRecyclerView`, so neither can go through it as it stands. The follows and fans pages do use `R.id.recy`, so for them the long form has no reason at all; `page` can serve them today.

I therefore give `listed` and `page` a form that takes the list id, and let the short forms pass `R.id.recy`. The existing short calls keep compiling and keep their meaning, because the number of arguments separates the two forms. The -1 rule stays in one place, with the comment that explains it.

One alternative is a helper that only waits for the fragment's view and returns it, leaving each test to count the list afterwards. That would shorten the follows and fans steps, but it still needs two waits per page, and on the wall and the all-results page the count would then run against a view captured earlier. The present conditions there look the fragment up on every poll. Passing the id down to `listed` keeps that, so I prefer it.

Take the wall as an example. Before the fragment is attached, the present condition stops at the first null test and is false; in the new form `listed` gives -1, and -1 == 2 is false. With a view but no rows yet, both compare 0 with 2 and keep waiting. With two rows both are true, and row 0 is tapped. The three states come out the same.

The all-results wait keeps its own `waitFor`, because it needs three lists to hold one entry each at the same moment. Its block lambda with a local `Fragment` becomes three `listed` calls joined by &&. If the fragment is absent, the first call gives -1, which is not 1, so the condition is false just as it is now when `all` is null.

The second repetition is the follow button. Three times a test clicks `R.id.red` in the first row and then polls that row until the text changes: to " 关  注 " once and to "已关注" twice. I fold that into `tapFollow`, which takes the page's view and the expected text. It fetches the row again on each poll, as all three sites already do, so a row that has been bound again is still read. The comment that explains this moves into the helper.

For the follows list, the button reads "已关注" before the tap, and the test asserts that. Today the click goes to the captured `row` and the wait looks for " 关  注 ", with one space at each end and two in the middle. The new call clicks the button in row 0 of the same list and waits for the identical string, so a run where the text stays "已关注" fails in both forms. The server question through `follows` directly after it is untouched.

There is a trap in that helper: if the expected text is already showing, the wait succeeds at once and proves nothing. All three sites pass a text that should differ from the current one, and I state the condition in the helper's comment. It is also why the member's own search result keeps its plain click. There the server refuses the follow and the label does not move, so the toast is the thing to wait for. The logged-out tap on 小明 stays a plain click too, since it leads to `LoginActivity2` and not to a new label.

The third repetition is typing a query and pressing the search button, done for 小 and for 测试. A small `submit` covers it. I keep the wait for `SearchHomeFragment` outside, because only the first search states that wait and the second goes straight on to `page`; folding it in would add a step to the second search for no gain.

Two orderings shift slightly. On the other member's fans page the title "Ta的粉丝" is now asserted after the list holds its one entry, where today it is asserted between the two waits. The title is still checked against the same view, so nothing is loosened. The follows page, the first fans visit and this one also go from two waits to one. If `waitFor` has a time limit per call, which is probable, those pages get one allowance where they had two; other pages in the file already load under a single `page` wait.

The labels change as well. A wait that carried "fans" or "wall" now carries the fragment's simple name, and the button waits carry the text they expect. That is arguably more useful when something times out, since it names the page or the missing label directly. The labels appear to serve only as wait descriptions, so I see no check resting on them.

No import has to change. `RecyclerView` is no longer needed as a local type for the follows list or the wall, but `profileFromFeed` probably still uses it, as the shared feed step works on a list; that is worth confirming when the class compiles. `Fragment` remains in `listed`, and `EditText` moves into `submit`. The class comment lists the private helpers by name, so it needs the two new names.

What the tests should pin down is unchanged: the exact entry counts, the button texts, the titles, the login redirect and the stored follows. I go through each rewritten step to confirm that its expected number survives: 1 for follows and for each fans page, 1 for each of the three result lists, 2 for the wall. The refactor needs no new test of its own, because these tests exercise every helper it introduces.

@@ -3,9 +3,10 @@
  * against the seeded stub server. Each step taps views, then polls with AppHost.waitFor until list
  * counts or labels reach the expected values. Many steps also ask the server through AppHost.call,
  * so a follow or a read mark has to be stored as well as shown. The private helpers cover the
- * repeated moves: listed counts a fragment's list, profileFromFeed opens a feed author's profile,
- * follows asks whether the logged-in member follows another, and page waits for a page to hold a
- * number of items. Every test calls AppHost.server() before it logs in or launches anything.
+ * repeated moves: listed counts a fragment's list, tapFollow presses the follow button of a list's
+ * first row, profileFromFeed opens a feed author's profile, follows asks whether the logged-in
+ * member follows another, page waits for a page to hold a number of items, and submit runs a
+ * search. Every test calls AppHost.server() before it logs in or launches anything.
  */
 package com.galnelio.mall;
 
@@ -56,15 +57,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest {
     /**
-     * Counts the rows of the R.id.recy list inside the fragment of the given class. It returns -1
-     * while that fragment is not attached yet or has no view, so a waitFor condition such as
-     * listed(a, X) == 2 stays false until the page exists, rather than throwing on a null view.
-     */
-    private static int listed(FragmentActivity a, Class<? extends Fragment> page) {
+     * Counts the rows of the list with the given id inside the fragment of the given class. It
+     * returns -1 while that fragment is not attached yet or has no view, so a waitFor condition
+     * such as listed(a, X, id) == 2 stays false until the page exists, rather than throwing on a
+     * null view.
+     */
+    private static int listed(FragmentActivity a, Class<? extends Fragment> page, int list) {
         Fragment f = AppHost.find(a, page);
         // -1 can never equal a real item count, so callers compare against the expected count
         // without a separate null check.
-        return f == null || f.getView() == null ? -1 : AppHost.count(f.getView(), R.id.recy);
+        return f == null || f.getView() == null ? -1 : AppHost.count(f.getView(), list);
+    }
+
+    /** Counts the rows of the fragment's R.id.recy list, the id that most pages here use. */
+    private static int listed(FragmentActivity a, Class<? extends Fragment> page) {
+        return listed(a, page, R.id.recy);
+    }
+
+    /**
+     * Taps the follow button in the first row of the page's R.id.recy list and waits until that
+     * button reads label. The label has to differ from the one shown before the tap, otherwise
+     * the wait ends at once and shows nothing.
+     */
+    private static void tapFollow(View page, String label) throws Exception {
+        AppHost.row(page.findViewById(R.id.recy), 0).findViewById(R.id.red).performClick();
+        // The row is fetched again on each poll instead of being kept from the tap, so a row that
+        // has been bound again is still read.
+        AppHost.waitFor("follow button reads " + label,
+                () -> label.equals(AppHost.text(AppHost.row(page.findViewById(R.id.recy), 0), R.id.red)));
     }
 
     /** The profile that a tap on a post's author name opens from the feed. */
@@ -170,19 +190,13 @@
 
         // My follows: unfollow member 2 from the list; the me tab counts again on the way back.
         main.findViewById(R.id.user_gz).performClick();
-        // Both the fragment and its view are required before the list inside it is read on the
-        // next line.
-        AppHost.waitFor("follows", () -> AppHost.find(main, FollowFragment.class) != null
-                && AppHost.find(main, FollowFragment.class).getView() != null);
-        RecyclerView list = AppHost.find(main, FollowFragment.class).getView().findViewById(R.id.recy);
-        AppHost.waitFor("list", () -> list.getAdapter().getItemCount() == 1);
-        View row = AppHost.row(list, 0);
+        View mine = page(main, FollowFragment.class, 1);
+        View row = AppHost.row(mine.findViewById(R.id.recy), 0);
         assertEquals("钢琴老师", AppHost.text(row, R.id.item_history_child_title));
         assertEquals("已关注", AppHost.text(row, R.id.red));
-        row.findViewById(R.id.red).performClick();
         // After the unfollow the same row's button reads " 关  注 ", spaces included, and the server
         // is then asked directly so the change is known to be stored.
-        AppHost.waitFor("unfollowed", () -> " 关  注 ".equals(AppHost.text(AppHost.row(list, 0), R.id.red)));
+        tapFollow(mine, " 关  注 ");
         assertTrue(!follows(me, 2));
         main.onBackPressed();
         // Going back must refresh the me tab's count from 1 to 0, which shows the count is
@@ -191,34 +205,26 @@
 
         // My fans: member 2, without a follow button.
         main.findViewById(R.id.user_fs).performClick();
-        AppHost.waitFor("fans", () -> AppHost.find(main, MsgChildFansFragment.class) != null
-                && AppHost.find(main, MsgChildFansFragment.class).getView() != null);
-        View fans = AppHost.find(main, MsgChildFansFragment.class).getView();
-        AppHost.waitFor("fans list", () -> AppHost.count(fans, R.id.recy) == 1);
+        View fans = page(main, MsgChildFansFragment.class, 1);
         // In the member's own fans list the follow button (R.id.red) is hidden, not just disabled.
         assertEquals(View.GONE, AppHost.row(fans.findViewById(R.id.recy), 0).findViewById(R.id.red).getVisibility());
         main.onBackPressed();
 
         // Member 2's fans from the profile: follow 小明 from the list.
         main.findViewById(R.id.user_fs).performClick();
-        AppHost.waitFor("fans", () -> AppHost.find(main, MsgChildFansFragment.class) != null
-                && AppHost.find(main, MsgChildFansFragment.class).getView() != null
-                && AppHost.count(AppHost.find(main, MsgChildFansFragment.class).getView(), R.id.recy) == 1);
+        View fansAgain = page(main, MsgChildFansFragment.class, 1);
         // The single fan row is member 2; tapping the whole row opens that member's profile
         // activity.
-        AppHost.row(AppHost.find(main, MsgChildFansFragment.class).getView().findViewById(R.id.recy), 0).performClick();
+        AppHost.row(fansAgain.findViewById(R.id.recy), 0).performClick();
         FragmentActivity info = (FragmentActivity) AppHost.follow(main);
         // Member 2 now has one fan left, because the follow from the logged-in member was removed
         // earlier in this test.
         AppHost.waitFor("profile", () -> "粉丝 1".equals(AppHost.text(info.getWindow().getDecorView(), R.id.user_info_fs)));
         info.findViewById(R.id.user_info_fs).performClick();
-        AppHost.waitFor("her fans", () -> AppHost.find(info, MsgChildFansFragment.class) != null
-                && AppHost.find(info, MsgChildFansFragment.class).getView() != null);
-        View hers = AppHost.find(info, MsgChildFansFragment.class).getView();
+        View hers = page(info, MsgChildFansFragment.class, 1);
         // The title 'Ta的粉丝' marks the fans list as another member's, unlike the own list opened
         // above.
         assertEquals("Ta的粉丝", AppHost.text(hers, R.id.title));
-        AppHost.waitFor("her fans list", () -> AppHost.count(hers, R.id.recy) == 1);
         View xiaoming = AppHost.row(hers.findViewById(R.id.recy), 0);
         assertEquals("小明", AppHost.text(xiaoming, R.id.item_history_child_title));
         // Logged out, the button asks for the login.
@@ -226,20 +232,32 @@
         xiaoming.findViewById(R.id.red).performClick();
         assertEquals(LoginActivity2.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         Hawk.put("token", me);
-        xiaoming.findViewById(R.id.red).performClick();
-        // The row is fetched again on each poll instead of reusing xiaoming, so a row that has
-        // been bound again is still read.
-        AppHost.waitFor("followed", () -> "已关注".equals(AppHost.text(AppHost.row(hers.findViewById(R.id.recy), 0), R.id.red)));
+        tapFollow(hers, "已关注");
         assertTrue(follows(me, 3));
     }
 
     /**
-     * Waits until the fragment of the class lists exactly items entries, then returns its view;
-     * the class's simple name labels the wait.
-     */
+     * Waits until the list with the given id in the fragment of the class has exactly items
+     * entries, then returns the fragment's view; the class's simple name labels the wait. The
+     * fragment is looked up on each poll, so the wait may start before the page is attached.
+     */
+    private static View page(FragmentActivity a, Class<? extends Fragment> cls, int list, int items) {
+        AppHost.waitFor(cls.getSimpleName(), () -> listed(a, cls, list) == items);
+        return AppHost.find(a, cls).getView();
+    }
+
+    /** Waits in the same way for the fragment's R.id.recy list. */
     private static View page(FragmentActivity a, Class<? extends Fragment> cls, int items) {
-        AppHost.waitFor(cls.getSimpleName(), () -> listed(a, cls) == items);
-        return AppHost.find(a, cls).getView();
+        return page(a, cls, R.id.recy, items);
+    }
+
+    /**
+     * Types the text into the search input and presses the search button. Waiting for the results
+     * is left to the caller.
+     */
+    private static void submit(View input, String text) {
+        ((EditText) input.findViewById(R.id.search_edit)).setText(text);
+        input.findViewById(R.id.search_btn).performClick();
     }
 
     /**
@@ -330,16 +348,13 @@
         input.findViewById(R.id.search_btn).performClick();
         // An empty query produces only a toast, and no results fragment appears.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) input.findViewById(R.id.search_edit)).setText("小");
-        input.findViewById(R.id.search_btn).performClick();
+        submit(input, "小");
         AppHost.waitFor("results", () -> AppHost.find(search, SearchHomeFragment.class) != null);
         // The all-results page holds three separate lists (videos, scores, members); each has to
         // show its one match.
-        AppHost.waitFor("all", () -> {
-            Fragment all = AppHost.find(search, SearchAllFragment.class);
-            return all != null && all.getView() != null && AppHost.count(all.getView(), R.id.recyclerViewVideo) == 1
-                    && AppHost.count(all.getView(), R.id.recyclerViewScore) == 1 && AppHost.count(all.getView(), R.id.recyclerViewMen) == 1;
-        });
+        AppHost.waitFor("all", () -> listed(search, SearchAllFragment.class, R.id.recyclerViewVideo) == 1
+                && listed(search, SearchAllFragment.class, R.id.recyclerViewScore) == 1
+                && listed(search, SearchAllFragment.class, R.id.recyclerViewMen) == 1);
         page(search, SearchVideoFragment.class, 1);
         page(search, SearchScoreFragment.class, 1);
         View users = page(search, SearchUserFragment.class, 1);
@@ -347,8 +362,7 @@
         assertEquals("小明", AppHost.text(xiaoming, R.id.item_history_child_title));
         // Following from the result row works like the fans lists: the button switches to 已关注 and
         // the server confirms the follow of member 3.
-        xiaoming.findViewById(R.id.red).performClick();
-        AppHost.waitFor("followed", () -> "已关注".equals(AppHost.text(AppHost.row(users.findViewById(R.id.recy), 0), R.id.red)));
+        tapFollow(users, "已关注");
         assertTrue(follows(me, 3));
 
         // My own row: the server refuses the follow, so the button stays.
@@ -356,8 +370,7 @@
         // Back removes SearchHomeFragment and leaves the same SearchFragment view, so input is
         // still valid here.
         AppHost.waitFor("input", () -> AppHost.find(search, SearchHomeFragment.class) == null);
-        ((EditText) input.findViewById(R.id.search_edit)).setText("测试");
-        input.findViewById(R.id.search_btn).performClick();
+        submit(input, "测试");
         View mine = page(search, SearchUserFragment.class, 1);
         AppHost.row(mine.findViewById(R.id.recy), 0).findViewById(R.id.red).performClick();
         // Here the server answers with an error, which the app shows as the toast 不能关注自己, and the
@@ -377,11 +390,8 @@
         View audio = AppHost.find(main, HomeAudioFragment.class).getView();
         audio.findViewById(R.id.wall).performClick();
         // The wall's top list must show its two entries before row 0 is tapped.
-        AppHost.waitFor("wall", () -> AppHost.find(main, AudioWallFragment.class) != null
-                && AppHost.find(main, AudioWallFragment.class).getView() != null
-                && AppHost.count(AppHost.find(main, AudioWallFragment.class).getView(), R.id.topRecyclerView) == 2);
-        RecyclerView top = AppHost.find(main, AudioWallFragment.class).getView().findViewById(R.id.topRecyclerView);
-        AppHost.row(top, 0).performClick();
+        View wall = page(main, AudioWallFragment.class, R.id.topRecyclerView, 2);
+        AppHost.row(wall.findViewById(R.id.topRecyclerView), 0).performClick();
         FragmentActivity item = (FragmentActivity) AppHost.follow(main);
         assertEquals("searchitem", item.getIntent().getStringExtra("type"));
         page(item, SearchVideoFragment.class, 1);
